On the e-book course list, a card that has been swiped left to show its delete button stays open until the user drags it back. Opening a second card leaves the first one open, so several delete buttons can be exposed at once. Tapping an open card does not close it, and neither does pressing delete, so the card sits open if the course stays in the list. At most one card should be open at a time. Tapping an open card should only close it, and pressing delete should close the card as well as request the deletion.

Each SwipeToRevealCard creates its own swipeableState with rememberSwipeableState(initialValue = 0), and nothing outside the card knows about it. The only thing that changes that state is the user's drag. No card can learn that another one has opened, and no tap handler tells its own card to close.

The two tap paths confirm this. The delete column calls onDelete() and does nothing else, so a card whose deletion fails or is still in progress keeps its red panel exposed. The foreground card passes every tap to onClickCourse, whatever the swipe position is. A user who taps an open card to dismiss the delete button therefore gets the ordinary click handling, and the card stays where it is.

BookList already holds something that looks like shared swipe state: isDrag, a list with one DismissState per row. It is filled by index and is not connected to the cards, which use a different state type. I could pass those entries down, but a list of independent states still does not express that only one card may be open. The list also only grows, and its entries belong to positions rather than courses. A single value, the id of the open course or null, makes two open cards impossible to represent. It replaces isDrag completely, so the DismissState and DismissValue imports are no longer needed.

That value belongs in BookList, because the list is the first place that sees all the cards. Each card receives isOpened and an onOpenedChange callback, while the pixel offset stays inside the card. I type the id as Any? because I only compare it for equality and do not want to assume a type for CourseInfo.id. Both new parameters have defaults and come last. A call that passes only the present three arguments in order keeps compiling, and its card still opens and closes by drag.

Reporting a swipe needs some care. An effect that watches currentValue would also run when a card comes back after scrolling off screen with its saved state still open, and that card would then wrongly claim to be the newest one. The confirmStateChange parameter of rememberSwipeableState fits better, because it is called when a drag is released, with the value the card is about to settle in. Returning true accepts every settle, as the default does. The swipeable state keeps the first lambda it is given, so I read the callback through rememberUpdatedState.

In the other direction, a LaunchedEffect keyed on isOpened animates the card to 1 or 0. It also runs when a row enters the composition. A row restored as open after another course has taken over therefore closes itself, and the open course reopens if a refresh moves it to another position. After a swipe, the effect and the drag release both animate to the same anchor, so the repeated request is harmless.

Take density 3.0, where the open anchor is at -240px, and two deletable courses A and B. The user swipes A open and then B. Under the present lines both cards end at offset -240 and both delete buttons are exposed. Under the new lines, releasing A sets openedCourseId to A's id, and releasing B replaces it with B's id. A's isOpened becomes false, so A animates back to 0 while B settles at -240.

Now suppose B is open and the user nudges A by 30px, then releases it slowly. That is below the 30% threshold, so A settles at 0 and its confirmStateChange receives 0. If the list simply cleared openedCourseId on every close report, B would snap shut because of a gesture that opened nothing. The callback therefore sets the id to null only when it still equals the reporting course's id. I copy the id into courseId before building the callback, so a late report does not look up the row again by index.

For taps, an open card at -240 currently sends the tap to onClickCourse with isSwiping true. With the new lines it calls onOpenedChange(false) and skips onClickCourse, while a closed card still forwards its tap unchanged. This relies on EReadStudyCard delivering onItemClick while it is shifted, which is probably so because isSwiping is passed into it, but it still has to be checked. The delete column closes the card first and then calls onDelete(), so the deletion is requested exactly as before.

A Compose UI test should pin down four things. Opening B closes A, and a short drag on A leaves B open. A tap on an open card closes it without calling onClickCourse. Pressing delete calls onDelete once and leaves the card closed if the course remains. It is also worth scrolling an open card off screen, opening another, and scrolling back to confirm that the first one closes. The header comment says that taps on any card go to handleCourseClick, which stops being true for an open card, so I update that sentence too.

@@ -4,8 +4,9 @@
  * EBookListViewModel LiveData (loadState, isRefreshing, bookCourseData) into the composables. User
  * actions flow back as getBookCourseList and deleteBookCourse calls. The list opens with a
  * learning-duration summary row, then shows one card per course; courses with status 3 get a card
- * that swipes left to reveal a delete button. Taps on any card go to handleCourseClick, which
- * picks navigation or a toast from the course status and subject template.
+ * that swipes left to reveal a delete button, and at most one of them is open at a time. A tap on
+ * an open card closes it. Every other card tap goes to handleCourseClick, which picks navigation
+ * or a toast from the course status and subject template.
  */
 package com.obdevik.ark.book.list
 
@@ -28,19 +29,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.DismissState
-import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,18 +144,9 @@
                 )
             }
         } else {
-            // remember keeps this list across recompositions, and the loop below only appends to
-            // it. When the course list shrinks, the extra states stay and existing indices keep
-            // their states.
-            val isDrag = remember {
-                mutableStateListOf<DismissState>()
-            }
-            eBookData.value!!.bookCourseList.forEachIndexed { index, _ ->
-                //给每条数据添加一个拖拽状态
-                if (index >= isDrag.size) {
-                    isDrag.add(DismissState(DismissValue.Default))
-                }
-            }
+            // Id of the one course whose delete button is exposed, or null when every card is
+            // closed. An id, unlike a row position, still fits after the rows move.
+            var openedCourseId by remember { mutableStateOf<Any?>(null) }
             // Copying the ViewModel flag into the swipe-refresh state on every composition is what
             // stops the header spinner once the ViewModel sets isRefreshing back to false.
             state.isRefreshing = refreshing
@@ -200,11 +193,21 @@
                             // key(id) binds the swipe state remembered inside SwipeToRevealCard to
                             // the course id rather than the row position, so after a deletion the
                             // next course does not inherit an open offset.
-                            key(bookCourseList[index].id) {
+                            val courseId = bookCourseList[index].id
+                            key(courseId) {
                             SwipeToRevealCard(
                                 bookCourseList[index],
                                 {
                                     mViewModel.deleteBookCourse(bookCourseList[index])
+                                },
+                                isOpened = openedCourseId == courseId,
+                                onOpenedChange = { opened ->
+                                    // A card that settles closed must not close another open one.
+                                    if (opened) {
+                                        openedCourseId = courseId
+                                    } else if (openedCourseId == courseId) {
+                                        openedCourseId = null
+                                    }
                                 },
                                 onClickCourse = {
                                     bookCourse, isSwiping ->
@@ -253,11 +256,25 @@
         courseInfo: CourseInfo,
         onDelete: () -> Unit,
         onClickCourse: (CourseInfo,Boolean) -> Unit,
+        isOpened: Boolean = false,
+        onOpenedChange: (Boolean) -> Unit = {},
     ) {
         val density = LocalDensity.current
         val cardWidth = 80.dp
         val cardWidthPx = with(density) { cardWidth.toPx() }
-        val swipeableState = rememberSwipeableState(initialValue = 0)
+        val currentOnOpenedChange by rememberUpdatedState(onOpenedChange)
+        // confirmStateChange runs when a drag is released, with the state the card will settle in.
+        val swipeableState = rememberSwipeableState(
+            initialValue = 0,
+            confirmStateChange = { newValue ->
+                currentOnOpenedChange(newValue == 1)
+                true
+            }
+        )
+        // Moves the card when isOpened changes without a drag, and when the row is shown again.
+        LaunchedEffect(isOpened) {
+            swipeableState.animateTo(if (isOpened) 1 else 0)
+        }
         // Worked example: at density 3.0, 80dp is 240px, so offset 0 maps to state 0 (closed) and
         // -240px maps to state 1 (open).
         val anchors = mapOf(0f to 0, -cardWidthPx to 1) // 0 表示默认，-cardWidthPx 表示完全滑动
@@ -290,12 +307,16 @@
                 contentAlignment = Alignment.CenterEnd
             ) {
                 // The tap target is the rightmost 80dp, the same width as the open anchor, so a
-                // fully opened card exposes exactly this column. Tapping it calls onDelete.
+                // fully opened card exposes exactly this column. Tapping it closes the card and
+                // calls onDelete.
                 Column(
                     modifier = Modifier
                         .width(cardWidth)
                         .fillMaxHeight()
-                        .clickable { onDelete() },
+                        .clickable {
+                            onOpenedChange(false)
+                            onDelete()
+                        },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -327,7 +348,12 @@
                     isSwiping,
                     onItemClick = {
                         bookCourse, isSwiping->
-                        onClickCourse(bookCourse,isSwiping)
+                        // A tap on an open card only closes it.
+                        if (isOpened) {
+                            onOpenedChange(false)
+                        } else {
+                            onClickCourse(bookCourse,isSwiping)
+                        }
                     }
                 )
             }
